An item that does not say whether it is local should stay local, but today it can silently become non-local. The local flag defaults to true, yet calling `setLocal` with null or a blank string turns it false. If the item definition simply leaves the local attribute out, the item is treated as remote. `getParameters` then reports "false" for it. An absent or blank local value should leave the flag as it is. Explicit values must keep working as now: "true" in any case gives true, and anything else, such as "yes" or "false", gives false.

The local flag is the one boolean attribute whose field starts out true (`private boolean local = true;`). Every other flag starts out false. `setLocal` parses its argument with `Boolean.valueOf(value).booleanValue()`. That returns true only for the string "true", ignoring case, and false for everything else, null included. The comment above that line even says that null turns the default true into false. So the default only lasts as long as nobody calls the setter. One call with a missing value throws it away.

This matters because the setters are probably fed straight from the attribute values of an item definition. When an attribute is not declared there, that value is most likely null. For `secured` and the seven show flags this does no harm, because null gives false and false is already their default. For `local` it is the opposite: leaving the attribute out gives the reverse of the documented default. The handler tests `item.getLocal() && !item.getSecured()` when it decides how to treat the URL. An item that never mentions local therefore ends up on the non-local path. The local parameter that `getParameters` builds through `getValue` also reads "false" for such an item.

Two examples. Take a fresh item and call `setLocal(null)`. Today `local` becomes false and `getValue("local")` yields "false". Afterwards `local` stays true and the parameter reads "true". Calling `setLocal(" ")` behaves the same way as null: today it gives false, afterwards the flag is untouched. Calling `setLocal("yes")` gives false before and after, since "yes" is not "true". `setLocal("TRUE")` gives true before and after.

My fix is to treat null, or a string that is empty after trimming, as "not stated" and leave the field alone. Any other string goes through `Boolean.valueOf` exactly as now. I do not trim the value before parsing. If I did, " true" would start giving true, and that is a separate behaviour change the task does not ask for. It would also make `local` parse differently from the other flags. The blank check uses `trim().length() > 0`, which is plain standard library code and fits the file's style.

I considered two other approaches. The first is to reset `local` to true whenever null arrives. That would make a later null undo an earlier explicit "false", which seems more surprising than simply ignoring input that says nothing. Keeping the current value also means a fresh item keeps true, which is the case that matters. The second is to change the field default to false so that it matches what the setter does. That would quietly move every item that never calls `setLocal` onto the non-local path and change what the handler does for them. The declared default is clearly the intent, so the setter should respect it.

Nothing else in the file needs to change. `getValue` still returns `Boolean.toString(getLocal())`. `getParameters` still always produces a local parameter, so its count of nine boolean attributes and its range of 9 to 14 entries remain correct. The other setters keep their current semantics. The inline comment in `setLocal` is now wrong, so I rewrite it to describe the new rule. I also extend the field's comment to state the default and say that an absent or blank value keeps it.

One edge case is an item where `setLocal("false")` is followed by `setLocal(null)`. Today that leaves false, and afterwards it still leaves false, so nothing changes there. The only observable differences are for null and for blank strings.

A test should create an item and check that `getLocal()` is true with no call at all, after `setLocal(null)`, and after `setLocal("")`. It should check that `setLocal("yes")` and `setLocal("false")` give false and that `setLocal("True")` gives true. The existing `setLocal("yes")` case should keep passing unchanged. It would also be worth asserting that the parameter named "local" from `getParameters` carries "true" after `setLocal(null)`.

@@ -104,7 +104,8 @@
     private boolean secured;
     
     /**
-     * An indicator if the URL references a local resource
+     * An indicator if the URL references a local resource. Defaults to true and keeps that
+     * value when the local attribute is absent or blank.
      */
     private boolean local = true;
     
@@ -317,8 +318,12 @@
      */
     public void setLocal(String value)
     {
-        // Any value other than "true", null included, turns the default true into false.
-        this.local = Boolean.valueOf(value).booleanValue();
+        // A null or blank value leaves the flag unchanged, so an item that does not declare
+        // local keeps the default true. Any other value than "true", such as "yes", gives false.
+        if (value != null && value.trim().length() > 0)
+        {
+            this.local = Boolean.valueOf(value).booleanValue();
+        }
     }
     
     /**
